The settings sheet can only be opened at its top level. A screen that wants to send someone straight to the sound options, the how-to-use guide, the privacy policy or the terms has to open settings and leave them to find the right button. Let callers optionally ask for one of those four when they open settings, so that it appears on top and back returns to settings. It should open once per request, not again after the app comes back from the background or the screen is recreated. Rating and sharing stay button-only, and existing callers must keep working unchanged.

The sheet is a hub: its buttons open a sound popup, a how-to-use popup and a company info screen that serves as either policy or terms. The only way to any of these through settings is a tap. `newInstance` takes an activity and nothing else, and it attaches a `Bundle` with nothing in it, so a caller has no means of saying where the user should end up.

A screen could call `PopupSound.newInstance(activity)` itself, but that gives a different result: the popup stands alone and back does not lead to settings. Calling `PopupSetting.newInstance` followed by the other popup's `newInstance` would probably stack them correctly, yet each caller would then need to know the hub's internals, including which of `TYPE_POLICY` and `TYPE_TERM` goes with which document. The hub already holds that knowledge, so the request belongs in the hub's own entry point.

I want a small closed set of destinations, so a nested enum called `Section` fits, with `SOUND`, `HOW_TO_USE`, `PRIVACY` and `TERMS`. Passing raw strings would allow typos, and reusing the two type constants would cover only half the destinations. Rating and sharing stay out of the set. They are actions on the activity and not popups resting on top of the sheet, and firing either without a tap would surprise the user.

`newInstance` gains a second parameter, nullable and defaulting to null. The profile screen calls `PopupSetting.newInstance(activity)`, and that source line still compiles and still shows the plain sheet. The two existing conditions on the fragment manager stay in front of everything, so a request made while the state is saved shows nothing, exactly as a plain call does.

The request has to travel in the fragment's arguments and not in a property set on the instance. The framework recreates fragments through their empty constructor, and a property would be lost if the activity were rebuilt before the request was served. The empty `Bundle` is the natural carrier. I store the enum's name as a string and write it only when a section is given, so a plain call still produces an empty bundle.

The next question is when to open the requested popup. It must end up above the sheet, so the sheet's own dialog should be showing first. `DialogFragment` shows its dialog in `onStart`, so acting after `super.onStart()` gives that order without relying on when the base class happens to call its view hooks. The fragment manager may still be executing the sheet's own transaction at that moment. An ordinary asynchronous `show` from there is simply queued behind it. The other popups probably use that form, as this class does, but it should be checked, because a synchronous `showNow` would be rejected in the middle of a transaction.

`onStart` runs more than once, though: every time the user returns from another app it runs again. Without care, someone who opened settings at the terms, closed them and switched away would find the terms back on their return. So the request is consumed. I read the string, remove it from the arguments, and only then open the popup. The arguments bundle is saved along with the fragment, so the removal also survives recreation. In that case the fragment manager restores a still-open popup by itself, and a second one from the hub would be a duplicate.

Take a caller that wants the terms. Today the best it can do is `newInstance(activity)`: the bundle is empty, the sheet appears, and nothing else happens until `btnTerm` is tapped. With the new parameter set to `Section.TERMS`, the bundle holds `"TERMS"`. The first `onStart` reads it, removes it and calls `CompanyInfoFragment.newInstance(activity, TYPE_TERM)`. A second `onStart` finds null and returns early. For a plain `newInstance(activity)`, the lookup gives null on the very first start, so the user sees just the sheet, as now.

The tap listeners and the requested section must not drift apart. If the mapping from destination to popup lived in both places, a later change to one could easily miss the other. I therefore put it in a single `openSection` function with a `when` over the enum, and the four listeners call it. Each tap still results in the same call with the same arguments: the sound button passes `activity` to `PopupSound`, the privacy button passes `TYPE_POLICY`, and so on. The remarks about the nullable activity and the shared document screen move there too, since that is where they now apply.

A null `activity` needs no new handling. The listeners already pass the nullable value straight through, and `openSection` does the same. Within `onStart` the fragment is attached, so the value is present for a requested section anyway. Converting the stored string back with `Section.valueOf` is safe because `newInstance` is the only writer of that key and it writes `name`.

One limit I accept is that asking for a section while a settings sheet is already open puts a second sheet beneath the popup. Plain calls already stack in the same way, since the sheet is shown with a null tag and nothing looks for an existing one. Searching for an open sheet and handing it the request would raise its own questions, such as what to do with one that is halfway through dismissing. That is better settled separately.

Tests should pin the mapping first: for each of the four sections, opening settings with it shows both the sheet and the matching popup, with policy and terms told apart by their type. Another should open with a section, dismiss the popup, stop and restart the activity, and expect only the sheet. A recreation test should expect exactly one copy of the popup. Finally, a plain call should show the sheet with nothing above it, which protects the profile screen's present behaviour.

@@ -2,7 +2,8 @@
  * Settings bottom sheet that works as a hub. Its buttons open other popups (sound, how to use, and
  * company info with a policy or terms type) or call activity extensions to rate or share the app.
  * Only back dismisses it, so popups opened from it appear on top while it stays open. The reported
- * status bar height pushes imgTop down below the bar.
+ * status bar height pushes imgTop down below the bar. A caller can also ask for one of those popups
+ * when showing the sheet; it then opens on top once, and back from it returns to the settings.
  */
 package com.example.testapp.ui.fragment
 
@@ -22,13 +23,31 @@
 @AndroidEntryPoint(BaseFullRoundedBottomSheet::class)
 class PopupSetting : Hilt_PopupSetting<FragmentSettingBinding>() {
 
+    /**
+     * The popups that open on top of this sheet. Rating and sharing are not listed because they
+     * only ever run from a tap on their buttons.
+     */
+    enum class Section {
+        SOUND,
+        HOW_TO_USE,
+        PRIVACY,
+        TERMS,
+    }
+
     companion object {
 
-        fun newInstance(act: FragmentActivity? = null) {
+        private const val ARG_SECTION = "arg_section"
+
+        /**
+         * Shows the settings sheet. When [section] is given, its popup opens on top of the sheet
+         * as soon as the sheet is showing; otherwise only the sheet appears.
+         */
+        fun newInstance(act: FragmentActivity? = null, section: Section? = null) {
             if (act != null) {
                 if (!act.supportFragmentManager.isDestroyed && !act.supportFragmentManager.isStateSaved) {
                     PopupSetting().apply {
                         arguments = Bundle().apply {
+                            section?.let { putString(ARG_SECTION, it.name) }
                         }
                     }.show(act.supportFragmentManager, null)
                 }
@@ -55,26 +74,19 @@
         }
 
         binding.btnMusic setOnSingleClickListener {
-            // activity is null once the sheet is detached; this nullable value is passed through
-            // unchanged.
-            PopupSound.newInstance(activity)
+            openSection(Section.SOUND)
         }
 
         binding.btnHowToUse setOnSingleClickListener {
-            // PopupHowtoUse.newInstance returns without showing anything when activity is null or
-            // its state is saved.
-            PopupHowtoUse.newInstance(activity)
+            openSection(Section.HOW_TO_USE)
         }
 
         binding.btnPrivacy setOnSingleClickListener {
-            // The same screen is reused for both documents; the TYPE_POLICY or TYPE_TERM constant
-            // chooses which one is shown.
-            CompanyInfoFragment.newInstance(activity, TYPE_POLICY)
-
+            openSection(Section.PRIVACY)
         }
 
         binding.btnTerm setOnSingleClickListener {
-            CompanyInfoFragment.newInstance(activity, TYPE_TERM)
+            openSection(Section.TERMS)
         }
 
         binding.btnRate setOnSingleClickListener {
@@ -86,6 +98,22 @@
             activity?.shareMyApp()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's dialog is showing from here on, so a popup opened now lands above it.
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section passed to newInstance, if any. The request is removed first, so coming back
+     * from the background or being recreated does not open the same popup again.
+     */
+    private fun openRequestedSection() {
+        val requested = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        openSection(Section.valueOf(requested))
     }
 
     override fun onDestroy() {
@@ -110,4 +138,19 @@
 
     }
 
+    /**
+     * Single place that maps a section to its popup, used by the buttons and by a requested section.
+     * activity is null once the sheet is detached; this nullable value is passed through unchanged.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.SOUND -> PopupSound.newInstance(activity)
+            Section.HOW_TO_USE -> PopupHowtoUse.newInstance(activity)
+            // The same screen is reused for both documents; the TYPE_POLICY or TYPE_TERM constant
+            // chooses which one is shown.
+            Section.PRIVACY -> CompanyInfoFragment.newInstance(activity, TYPE_POLICY)
+            Section.TERMS -> CompanyInfoFragment.newInstance(activity, TYPE_TERM)
+        }
+    }
+
 }
